The practice filter trusts whatever category or subcategory it is handed. A filter kept from an older practice list, or one the picker returns after the list has been replaced, is applied even though the current list no longer offers it. The activity is then told that this filter is active. A picker result that arrives without its extra crashes or silently clears the filter. A practice that lists the same subcategory twice shows up twice. Filters the current list cannot back should be dropped, malformed picker results ignored, and each practice shown once.

Both filter methods use the filter they find in the fields as it is. `filterPracticesByCategory` takes `currentCategory`, collects the persistent IDs of that object's own subcategories, and keeps every practice that mentions one of them. `filterPracticesBySubCategory` compares each practice's subcategory IDs with `currentSubCategory`'s ID. Nothing checks that the filter object is one the current `practiceList` actually has. The object can come from two places besides the setters. `updatePractices` stores whatever the activity passes. `onActivityResult` stores a parcel that the picker built from the categories handed to it when the button was pressed.

That is where stale filters come from. `updatePractices` replaces `practiceList` at any time the activity decides to, and this can happen while the picker is open. The picker then returns a category from the old list. The category path trusts the parcel's own subcategory list, not the one the current list holds. So it filters by subcategories the list may no longer know about, and then it reports that category through `onPracticeCategoryFilterUpdated`. The user can also end up stuck. The picker is opened with the stale ID preselected, and it is probably offered a category list that does not contain it.

Here is a concrete case. The current list has category A with subcategories a1 and a2, and category B with b1. Practice P1 lists c1. The activity passes category C, whose parcel holds subcategory c1. Today the pager shows only P1, and the activity is told C is active, though the filter button offers only A and B. With the new behaviour, C is looked up by persistent ID and not found. The filter falls back to null, every practice is shown, and the activity is told the category is null.

The fix belongs inside the filter methods, because every path goes through them: `updatePractices`, the three picker results, and any direct call after `setCurrentCategory` or `setCurrentSubCategory`. Each method first replaces its field with the instance the current list holds, matched by persistent ID. If there is no such instance, it uses null. This means the category path takes its subcategories from the list as it is now, not from a parcel copy. It also means `showFilter` captures IDs that exist in the list the picker will be given.

I could instead validate in `onActivityResult` and `updatePractices` only. But that misses the setters, and the lookup would be spread across two places. The file already has `getValidPracticeCategory` and `getValidSubCategory` for exactly this lookup, so two small private helpers wrap them. `resolveCategory` and `resolveSubCategory` return the matched instance or null, and log at debug level when a filter is dropped, the same way `updatePages` logs which filter it applies.

`getValidPracticeCategory` already copes with a null argument: it skips categories with empty IDs and `equals(null)` is false. `getValidSubCategory` does not. It calls `getPersistentId().equals(...)` on every subcategory, so a subcategory without an ID throws. I am making it mirror the category version: subcategories with an empty ID are skipped, and the argument is compared only against a non-empty ID. Callers that pass a real ID get the same result as before, including the rule that a later category's match replaces an earlier one. The only difference is that an empty or null argument now yields null instead of matching an ID-less subcategory or throwing. Its comment changes to say so.

Duplicates are the second weakness. The category path guards with `filteredPractices.contains(practice)`, so a practice listing both a1 and a2 under category A is added once. The subcategory path has no such guard. A practice whose `getSubCategoryIds()` holds a1 twice is added twice when a1 is the filter. For P2 with IDs {a1, a1}, the result today is [P2, P2], two rows in the page. With the new lines it is [P2]. A `break` out of the inner loop after the first match is enough, and it is cheaper than a contains scan. Since the resolved subcategory always has a non-empty ID, the comment about `TextUtils.equals` tolerating nulls on either side becomes: a null practice-side ID simply does not match.

The third weakness is in `onActivityResult`. For result codes 106 and 107 it calls `data.getParcelableExtra` with no check on `data`. A result without an intent throws a NullPointerException, and the filter button has already been re-enabled. A result with an intent but no extra stores null. The category path then shows everything and reports no filter, which quietly does what `RESULT_OK` is meant to do. RESULT_OK is the picker's explicit "no filter" answer. So a 106 or 107 that carries nothing is malformed, and I treat it as no change. The filter on screen stays, the button is still re-enabled first, and the method returns.

A caller notices these effects. `onPracticeCategoryFilterUpdated` can now receive null where it used to receive a category or subcategory the list does not contain. The activity probably stores what it is told, which is the point: it should not keep re-sending a filter that cannot apply. The interface gets a short comment saying that both arguments may be null even when a filter was requested. The `updatePractices` comment gets a sentence describing the drop.

One detail needs care. When `updatePractices` gets a non-null category that turns out to be stale, the category path runs and falls back to showing everything. It does not retry with the subcategory argument. Today the activity passes a subcategory only when the category is null, so nothing is lost. I state this in the comment instead of adding a second fallback.

Another edge is a list with no categories at all. Every filter then resolves to null and every practice is shown, where today a subcategory filter from elsewhere could still narrow the list by ID. This is consistent with the rest of the fragment. With no categories, `hasOneSubCategory` returns true and the filter button is hidden, so the user could not see or change such a filter anyway.

The redundant `currentCategory = null;` and `currentSubCategory = null;` assignments inside the null branches go away, since the resolution step now decides the field's value. The field comment on the two filters is extended to say that the filter methods swap in the list's own instance or null. Everything after resolution is unchanged: the category matching loop, the calls to `updatePages` with the other filter passed as null, and the listener call order.

A test should pin down several cases. A category whose ID is not in the list yields all practices and a listener call with (null, null). A category that is in the list but passed as a separate parcel filters by the list's subcategories, not the parcel's. A practice listing the same subcategory twice appears once under that subcategory filter. Result 106 or 107 with a null intent leaves `currentCategory` and `currentSubCategory` as they were, and the button stays enabled. `getValidSubCategory(null)` returns null even when a subcategory without an ID exists.

@@ -60,6 +60,11 @@
      * implement this interface.
      */
     interface OnPracticeListInteractionListener {
+        /**
+         * Reports the filter that is actually applied. A category or subcategory that the current
+         * practice list does not contain is dropped before filtering, so both arguments can be null
+         * even when a filter was requested.
+         */
         void onPracticeCategoryFilterUpdated(PracticeCategory currentCategory, PracticeSubCategory currentSubCategory);
 
         void setFilterEnabled(boolean enabled);
@@ -79,7 +84,9 @@
     private PracticeList practiceList;
     /**
      * At most one of these two is set after a picker result, since onActivityResult clears the
-     * other; updatePages receives only the one matching the filter method that ran.
+     * other; updatePages receives only the one matching the filter method that ran. The filter
+     * methods replace the one they use with the matching instance from practiceList, looked up by
+     * persistent ID, or with null when the list has no such entry.
      */
     private PracticeCategory currentCategory;
     private PracticeSubCategory currentSubCategory;
@@ -209,12 +216,43 @@
         clearItemSelection(currentTabPosition);
     }
 
+    /**
+     * Returns the instance of the given category that the current practice list holds, matched by
+     * persistent ID, or null when the category is null or the list has no such category.
+     */
+    private PracticeCategory resolveCategory(PracticeCategory category) {
+        if (category == null) return null;
+        String categoryId = category.getId().getPersistentId();
+        PracticeCategory resolved = getValidPracticeCategory(categoryId);
+        if (resolved == null) {
+            LogUtil.d(LOG_TAG, "Dropping category filter not found in practice list, id=" + categoryId);
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the instance of the given subcategory that the current practice list holds, matched
+     * by persistent ID, or null when the subcategory is null, has no ID or is not in the list.
+     */
+    private PracticeSubCategory resolveSubCategory(PracticeSubCategory subCategory) {
+        if (subCategory == null) return null;
+        String subCategoryId = subCategory.getId().getPersistentId();
+        PracticeSubCategory resolved = getValidSubCategory(subCategoryId);
+        if (resolved == null) {
+            LogUtil.d(LOG_TAG, "Dropping subcategory filter not found in practice list, id=" + subCategoryId);
+        }
+        return resolved;
+    }
+
     void filterPracticesByCategory(boolean refreshProviders, String reason) {
         if (practiceList == null) return;
         List<Practice> filteredPractices = new ArrayList<>();
+        // A category the current list does not hold (kept from an older list, or returned by the
+        // picker after the list changed) is dropped; otherwise the list's own instance is used, so
+        // its current subcategories decide the match.
+        currentCategory = resolveCategory(currentCategory);
         // A null category means no filter, so the whole practice list is shown.
         if (currentCategory == null) {
-            currentCategory = null;
             filteredPractices = practiceList.getPractices();
         } else {
             // A practice is kept when any of its subcategory IDs belongs to the chosen category.
@@ -241,17 +279,21 @@
     void filterPracticesBySubCategory(boolean refreshProviders, String reason) {
         if (practiceList == null) return;
         List<Practice> filteredPractices = new ArrayList<>();
+        // A subcategory the current list does not hold is dropped, the same way as a category.
+        currentSubCategory = resolveSubCategory(currentSubCategory);
         // A null subcategory shows every practice; updatePractices relies on this when both
         // filters are null.
         if (currentSubCategory == null) {
-            currentSubCategory = null;
             filteredPractices = practiceList.getPractices();
         } else {
+            String subCategoryId = currentSubCategory.getId().getPersistentId();
             for (Practice practice : practiceList.getPractices()) {
                 for (Identity id : practice.getSubCategoryIds()) {
-                    // TextUtils.equals tolerates null IDs on either side.
-                    if (TextUtils.equals(id.getPersistentId(), currentSubCategory.getId().getPersistentId())) {
+                    // The resolved ID is never empty, so a null practice-side ID simply does not
+                    // match. A practice listing the same subcategory more than once is added once.
+                    if (TextUtils.equals(id.getPersistentId(), subCategoryId)) {
                         filteredPractices.add(practice);
+                        break;
                     }
                 }
             }
@@ -287,14 +329,16 @@
     }
 
     /**
-     * Returns null when no subcategory in any category matches.
+     * Subcategories with an empty ID are skipped, so a null or empty argument yields null. Returns
+     * null when no subcategory in any category matches.
      */
     public PracticeSubCategory getValidSubCategory(String practiceSubCategoryID) {
         PracticeSubCategory found = null;
         // every category is searched; a match in a later category replaces an earlier one
         for (PracticeCategory val : practiceList.getCategories()) {
             for (PracticeSubCategory subCategory : val.getSubCategories()) {
-                if (subCategory.getId().getPersistentId().equals(practiceSubCategoryID)) {
+                String id = subCategory.getId().getPersistentId();
+                if (!TextUtils.isEmpty(id) && id.equals(practiceSubCategoryID)) {
                     found = subCategory;
                     break;
                 }
@@ -323,13 +367,26 @@
         if (filterButton.getVisibility() == View.VISIBLE) filterButton.setEnabled(true);
 
         // Request code 105 matches the one used in showFilter. Result 106 carries a category, and
-        // the subcategory is cleared so only one filter is active.
+        // the subcategory is cleared so only one filter is active. A 106 or 107 result that
+        // carries nothing is ignored and the filter on screen stays; RESULT_OK is the way to clear.
         if (requestCode == 105 && resultCode == 106) {
-            currentCategory = data.getParcelableExtra("SELECTED_CATEGORY");
+            PracticeCategory category = null;
+            if (data != null) category = data.getParcelableExtra("SELECTED_CATEGORY");
+            if (category == null) {
+                LogUtil.d(LOG_TAG, "Ignoring category result without a category");
+                return;
+            }
+            currentCategory = category;
             currentSubCategory = null;
             filterPracticesByCategory(false, null);
         } else if (requestCode == 105 && resultCode == 107) {
-            currentSubCategory = data.getParcelableExtra("SELECTED_SUB_CATEGORY");
+            PracticeSubCategory subCategory = null;
+            if (data != null) subCategory = data.getParcelableExtra("SELECTED_SUB_CATEGORY");
+            if (subCategory == null) {
+                LogUtil.d(LOG_TAG, "Ignoring subcategory result without a subcategory");
+                return;
+            }
+            currentSubCategory = subCategory;
             currentCategory = null;
             filterPracticesBySubCategory(false, null);
         } else if (requestCode == 105 && resultCode == Activity.RESULT_OK) {
@@ -459,7 +516,9 @@
 
     /**
      * Replaces the list and both filters. A non-null category takes precedence; otherwise the
-     * subcategory path runs, and with both null every practice is shown.
+     * subcategory path runs, and with both null every practice is shown. A filter that the new
+     * list does not contain is dropped and reported as null; a dropped category shows every
+     * practice without falling back to the subcategory argument.
      */
     public void updatePractices(PracticeList practices, PracticeCategory practiceCategory, PracticeSubCategory subCategory,
                                 boolean refreshProviders, String reason) {
